The launch test always writes the window's picture to target/screen.png and fails when the target folder does not exist yet. Whoever runs it should be able to choose where the picture goes, for example to keep pictures of several archive sets side by side. Missing folders should be created.

At the end of start(), the test draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment there says the path is relative to the working directory and that the target folder must already exist. So a run from a directory without a target folder ends in FileNotFoundException after all the work is done. Two runs with different archive sets also overwrite each other's picture. The class Javadoc names the same fixed path.

The test already takes its input from a system property, -Darchives=DIR, so the natural fit is a second property for the output, -Dscreen=FILE. It falls back to the current path through System.getProperty with a default. That keeps plain runs unchanged, with no new parameter style. Earlier in the method the folder for the archives is created with mkdirs and its return value ignored, so an existing folder is not an error. I create the parent folder of the picture the same way rather than demand that it exist. I take the parent from getAbsoluteFile(), because a bare name like "shot.png" has no parent of its own. The null check stays only for the root case.

Examples: with no property set, the picture is written to target/screen.png as before. If target is missing, it is now created instead of the run failing. With -Dscreen=out/shots/a.png, the old code ignores the setting and writes target/screen.png. The new code creates out/shots under the working directory and writes a.png there. An empty -Dscreen= still fails in FileOutputStream, because the name is empty. That is an honest error for a meaningless setting, so I do not paper over it. The PNG format, the quality argument and the printed rows and dialog line all stay as they are.

The comment above the write block becomes false and has to say where the path comes from and that folders are created. The class Javadoc has to name the property. A check of this would run once with -Dscreen pointing into a folder that does not exist and confirm the PNG appears there. It would run once without the property and confirm target/screen.png is written.

@@ -36,7 +36,8 @@
 /**
  * The start, doing the host's part: copies the files of -Darchives=DIR into the stored archives'
  * folder, launches the activity that the manifest names as launcher, prints the rows and whether
- * the instructions show, and writes the window's picture to target/screen.png.
+ * the instructions show, and writes the window's picture to the file that -Dscreen=FILE names,
+ * or to target/screen.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,8 +87,15 @@
 		// height.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path comes from -Dscreen and defaults to target/screen.png. A relative path is
+		// resolved against the working directory. Missing parent folders are created, and the
+		// return value of mkdirs is ignored as above.
+		File screen = new File(System.getProperty("screen", "target/screen.png"));
+		File parent = screen.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
